Plugin loading has three gaps. A plugin that the device cannot run is still constructed before it is refused, so its constructor runs for nothing. If a plugin throws while it initializes, it stays cached. Later lookups then hand back that half-set-up instance without complaint, and it shows up in the plugin list. Callers also cannot ask whether a shipped plugin is usable on this device without trying to load it. Loading should refuse unusable plugins before creating them and should leave nothing behind when setup fails. The manager should also answer availability questions without constructing anything.

Today getPlugin resolves the class and reads its Plugin annotation, and in the same try block it calls newInstance. Only after that does it check whether the annotation is missing or whether Build.VERSION.SDK_INT is below minimumOSVersion. The inline comment admits this: the instance is made before the annotation check and dropped if the check fails. Any work a plugin does in its constructor therefore runs even on devices where the plugin is then rejected with "Plugin name is not available".

The second problem lies in the order after that. The plugin is attached and put into the plugins map. Then init runs, then onEnvarsLoad if it is an EnvarsLifecycleCallback, then the callback registration if it is a GalnofenCallback. None of this is guarded. If init throws, the exception reaches the caller, but the map already holds the plugin. The next getPlugin for that name finds it in the map and returns it straight away. That instance never finished init and may never have joined the system channel. The Galnofen class walks getPlugins and hands the list out to others, so the broken instance also shows up there.

Take "tinyid" as an example. It resolves to galnofen.android.plugins.TinyidPlugin. If its annotation says minimumOSVersion 21 and the device is on API 19, the current code runs the TinyidPlugin constructor and then throws "Plugin tinyid is not available". After the change the same exception comes back with the same text, but the constructor never runs. Now suppose a plugin whose init throws an IllegalStateException. The first call throws it, as it does now. The second call currently returns the cached half-initialized plugin with no error. After the change the second call finds nothing in the map, constructs a new instance and tries init again.

For the ordering fix I split the single try in two. The first try resolves the class and reads the annotation, and any failure there becomes "No plugin name" as before. Then the availability check runs. Only after it passes does a second try call newInstance, and a failure there also becomes "No plugin name". The messages stay the same. One mixed case changes on purpose: a class with no annotation and no usable constructor used to report "No plugin" and now reports "not available", because the annotation is judged first.

For the rollback I keep caching before init. The existing comment explains why: the lock is reentrant, so a getPlugin for the same name made from inside init must see this instance rather than build a second one. I wrap init, onEnvarsLoad and the callback registration in a try with a finally. A flag set at the end of the try tells the finally whether everything succeeded, and if not, the name is removed from the map. I prefer this to a catch that wraps the failure in a PluginException. I don't know what init declares it throws, and the caller should keep seeing exactly the exception it sees today. The only thing that changes is that nothing stays cached. Registration comes last, so a failure in init or onEnvarsLoad means the plugin was probably never added to the system channel. I don't need to undo anything in CallbackCenter, and undoing there would mean calling methods I have not seen.

The SDK rule now lives in a small private helper, isSupported. It returns true only for a non-null annotation whose minimumOSVersion is not above SDK_INT. This is the exact negation of the old condition, so the boundary stays the same: minimumOSVersion 19 on API 19 is allowed, 20 is refused. getPlugin uses it, and so do the new public query and preload.

For callers I add isPluginAvailable(name). It resolves the class and applies the helper to the annotation without constructing anything. It returns false for a missing class or any resolution error rather than throwing. I also add getAvailablePlugins, which runs the same test over the fixed PLUGINS list and returns the passing names in list order. The javadoc has to be honest that "available" means only "shipped and allowed on this OS level". A plugin without a usable constructor, or whose init throws, still fails in getPlugin. I considered making the query load the plugin and report success, but that would turn a cheap question into exactly the side effect this work is meant to avoid.

preload already reads the annotation without constructing, which is good. But a plugin marked preload on a device that is too old still goes into getPlugin, and what gets logged is the thrown "not available" exception. I keep the loop and its catch. The body now skips names whose annotation is missing or not marked preload, as before. For preload plugins the device cannot run, it logs a short debug line with the required and actual API levels instead of provoking an exception. This is still a log.d, and the set of plugins actually loaded does not change. Failures from getPlugin itself are still caught and logged as "not loaded".

Several comments become false and need fixing. The header comment says getPlugin attaches, caches, initializes and notifies, but says nothing of construction order or rollback. The class javadoc describes the load sequence and should mention that a plugin failing during it is not kept. The "instance is made before the annotation check" comment goes away. The "Cached before init" comment should say that the entry is removed again on failure.

One edge case is the reentrant call. If init calls getPlugin for its own name, that call returns the same instance before init has finished. That is current behaviour, and it stays. If the outer init then throws, the entry is removed, and the inner caller may be holding a reference to an instance the manager no longer tracks. I accept that, since a plugin reaching back into itself during a failing init is already in trouble. Another edge case is getPlugins called from another thread while init runs. getPlugins is synchronized on the same monitor as getPlugin, so it cannot see the transient entry.

A test should pin down four things. First, a plugin class below the device's API level must have its constructor never invoked while getPlugin still throws the "not available" message. Second, after an init that throws, a second getPlugin must create a new instance, and getPlugins must not list the failed one in between. Third, isPluginAvailable must return false for an unknown name such as "nosuch" without throwing, and true for an annotated class at or below the current API level. Fourth, getAvailablePlugins must keep the order of the PLUGINS list.

@@ -1,9 +1,11 @@
 /*
  * Creates each plugin at most once per manager and caches it by name, so repeated lookups return
  * the same instance. getPlugin resolves the class from the name and requires the Plugin annotation
- * and a high enough API level. It then attaches, caches, initializes and notifies the plugin, in
- * that order. preload walks the fixed name list and loads only the plugins whose annotation asks
- * for it.
+ * and a high enough API level before it constructs anything. It then attaches, caches, initializes
+ * and notifies the plugin, in that order, and drops it from the cache again if any of those steps
+ * throws. isPluginAvailable and getAvailablePlugins answer the availability question without
+ * creating an instance. preload walks the fixed name list and loads only the available plugins
+ * whose annotation asks for it.
  */
 package galnofen.android.core.plugin;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads plugin "name" from class galnofen.android.plugins.<Name>Plugin, once: init, then
- * onEnvarsLoad; a plugin that is a callback joins the system channel.
+ * onEnvarsLoad; a plugin that is a callback joins the system channel. A plugin that throws during
+ * any of these steps is not kept.
  */
 public class PluginManager {
 	private static final Logger log = new Logger(PluginManager.class);
@@ -46,33 +49,49 @@
 		if (plugin != null) {
 			return plugin;
 		}
+		Class<?> cls;
 		Plugin annotation;
 		try {
-			Class<?> cls = pluginClass(name);
+			cls = pluginClass(name);
 			annotation = cls.getAnnotation(Plugin.class);
-			// Needs a public no-argument constructor. The instance is made before the annotation
-			// check and dropped if that check fails.
+		} catch (Exception | LinkageError e) {
+			throw new PluginException("No plugin " + name, e);
+		}
+		// A missing annotation rules the class out. For example, minimumOSVersion 21 on an API 19
+		// device refuses the plugin. The check runs before construction, so a refused plugin is
+		// never instantiated.
+		if (!isSupported(annotation)) {
+			throw new PluginException("Plugin " + name + " is not available");
+		}
+		try {
+			// Needs a public no-argument constructor.
 			plugin = (BasePlugin) cls.newInstance();
 		} catch (Exception | LinkageError e) {
 			throw new PluginException("No plugin " + name, e);
 		}
-		// A missing annotation rules the class out. For example, minimumOSVersion 21 on an API 19
-		// device refuses the plugin.
-		if (annotation == null || Build.VERSION.SDK_INT < annotation.minimumOSVersion()) {
-			throw new PluginException("Plugin " + name + " is not available");
-		}
 		plugin.attach(galnofen, name);
 		// Cached before init, and the lock is reentrant, so a getPlugin for the same name made
-		// from init returns this instance rather than creating another.
+		// from init returns this instance rather than creating another. The entry is removed
+		// again if any step below throws.
 		plugins.put(name, plugin);
-		plugin.init();
-		if (plugin instanceof EnvarsLifecycleCallback) {
-			((EnvarsLifecycleCallback) plugin).onEnvarsLoad();
-		}
-		if (plugin instanceof GalnofenCallback) {
-			CallbackCenter center = galnofen.getGalnofenServices().getCallbackCenter();
-			// addCallback replaces any callback of the same class already in the system channel.
-			center.addCallback((GalnofenCallback) plugin, center.getChannelManager().getSystemChannel());
+		boolean ready = false;
+		try {
+			plugin.init();
+			if (plugin instanceof EnvarsLifecycleCallback) {
+				((EnvarsLifecycleCallback) plugin).onEnvarsLoad();
+			}
+			if (plugin instanceof GalnofenCallback) {
+				CallbackCenter center = galnofen.getGalnofenServices().getCallbackCenter();
+				// addCallback replaces any callback of the same class already in the system channel.
+				center.addCallback((GalnofenCallback) plugin, center.getChannelManager().getSystemChannel());
+			}
+			ready = true;
+		} finally {
+			if (!ready) {
+				// A plugin that failed part way is not kept, so the next getPlugin starts afresh.
+				// The failure itself reaches the caller unchanged.
+				plugins.remove(name);
+			}
 		}
 		return plugin;
 	}
@@ -83,9 +102,15 @@
 				// Reads the annotation without creating an instance, so plugins not marked preload
 				// are never constructed here.
 				Plugin annotation = pluginClass(name).getAnnotation(Plugin.class);
-				if (annotation != null && annotation.preload()) {
-					getPlugin(name);
+				if (annotation == null || !annotation.preload()) {
+					continue;
 				}
+				if (!isSupported(annotation)) {
+					log.d("plugin %s not loaded: needs API %d, device has %d", name, annotation.minimumOSVersion(),
+							Build.VERSION.SDK_INT);
+					continue;
+				}
+				getPlugin(name);
 			} catch (Exception | LinkageError e) {
 				// A missing or failing plugin is logged, and the loop moves on to the next name.
 				log.d("plugin %s not loaded: %s", name, e);
@@ -93,9 +118,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the plugin called name ships with the game and may run on this OS level,
+	 * without creating or loading it. An available plugin can still fail to construct or
+	 * initialize in getPlugin.
+	 */
+	public boolean isPluginAvailable(String name) {
+		try {
+			return isSupported(pluginClass(name).getAnnotation(Plugin.class));
+		} catch (Exception | LinkageError e) {
+			return false;
+		}
+	}
+
+	/** The names of the shipped plugins that may run on this OS level, in the order of the list. */
+	public List<String> getAvailablePlugins() {
+		List<String> names = new ArrayList<String>();
+		for (String name : PLUGINS) {
+			if (isPluginAvailable(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public synchronized List<BasePlugin> getPlugins() {
 		// Returns a copy, so callers can iterate while other threads load plugins.
 		return new ArrayList<BasePlugin>(plugins.values());
+	}
+
+	private static boolean isSupported(Plugin annotation) {
+		// An unannotated class is never a plugin; an annotated one needs at least its API level.
+		return annotation != null && Build.VERSION.SDK_INT >= annotation.minimumOSVersion();
 	}
 
 	private static Class<?> pluginClass(String name) throws ClassNotFoundException {
